A trip stop carries the coordinates of its pickup and its destination, but it can answer nothing about them. A screen that follows the driver has to take the raw latitudes and longitudes and do its own geometry to learn how far the next point is, which way it lies, or whether the driver has arrived. Let the stop model answer these questions itself for any given position, in straight-line metres and compass degrees, with the caller choosing the arrival radius and saying whether the pickup is done. Existing fields, JSON and parcel layout must stay as they are.

The model today is a pure carrier. Coordinates is a pair of doubles that knows how to write itself to a Parcel, StopLocation wraps such a pair with an optional address, and the stop joins two of those with integer eta, distance and cost. Between writeToParcel, describeContents and the creators there is no behaviour that concerns position, although position is the main thing these classes hold.

That matters because the app follows a driver through a stop. ActiveTripViewModel keeps a nullable currentStopData, and SubTripData holds a list of stops under stops_data. The distance on the stop is an integer that arrives with the data, so it cannot follow a moving driver. Anything that wants a live figure has to reach through pickup.location.lat and its siblings and bring its own formula. Whether some screen already does that still has to be checked, but the model gives it no help.

I put the arithmetic on Coordinates, because both inputs are coordinate pairs and neither address nor status plays a part. StopLocation then gets thin functions that read from the driver's side: metres from a position, bearing from a position, and whether a position is within a radius. The stop adds only what needs both ends, which is choosing the end to head for, summing what remains and deciding on arrival.

The platform's Location class has a distance helper that could do this. I prefer a short haversine with kotlin.math. The work is a few lines of trigonometry, it needs no result array, and it can be tested in an ordinary JVM test without a device or a stubbed framework. The price is a spherical earth with a mean radius of 6371000 metres, which can be off by a few tenths of a percent. For a driver approaching an address that is well below what matters.

The choice between pickup and destination is the awkward part. The stop has a status, and it probably says whether the pickup is done, but nothing here interprets it, and I do not want to guess the server's vocabulary and bake it into the model. So the caller passes a pickedUp boolean. The arrival radius is likewise a required argument: how near counts as arrived is a product decision, and a number invented here would look more settled than it is.

Take the coordinates that the trip preview uses, a pickup at 36.7183477, 3.0920896 and a destination at 36.711874, 3.0799985. Under the present lines those four doubles are all a caller gets. With the new functions, metersTo from the first to the second gives roughly 1296 metres, and bearingTo gives about 236 degrees, which is south-west as the smaller latitude and longitude suggest. The raw atan2 result there is near minus 124, so adding 360 and taking the remainder is what makes it a usable compass value.

Now put a driver at 36.7178256, 3.0883107, before the pickup. The pickup is about 342 metres away, so hasArrived with a radius of 50 is false and with a radius of 400 is true. The remaining length is the 342 metres to the pickup plus the 1296 from pickup to destination, about 1638 in total. Once pickedUp is true, only the direct line from the driver to the destination counts. Leaving out the second leg before the pickup would make the figure jump upwards the moment the pickup is completed.

Several edge cases fall out of the formula. Identical points give a distance of 0.0 and a bearing of 0.0, so a driver standing exactly on the pickup has arrived even with a radius of zero, because the comparison is inclusive. A pair on either side of the date line works, since the longitude difference only goes through sines and cosines, which do not care about a full turn. For points on opposite sides of the globe, rounding could push the haversine term slightly above one and asin would return NaN, so I cap it at one.

A NaN coordinate passes through that cap and yields NaN metres, and NaN compared with any radius is false, so broken input never reads as an arrival. Latitudes outside the real range are not rejected. Refusing them in the constructor would alter what callers may build today, and that is a separate decision from measuring.

Serialisation has to stay untouched. The parcel layout is untagged and depends on order, so I add no stored field and leave every write and read alone. I also make all of these functions rather than computed properties: the classes carry JsonClass with generateAdapter, and functions leave no doubt that the adapters have nothing new to consider. The radius is a private constant in the Coordinates companion, beside its creator. Constructors are unchanged, so the preview's named arguments keep compiling.

The documentation needs care in two places. The opening comment should say that the model also measures and that none of the results is stored, or a reader may look for them in the parcel. Coordinates should state that its values are decimal degrees, because the trigonometry now relies on it. The remaining length also needs a plain warning that it is independent of the stop's distance field, whose unit and method are set elsewhere.

A test should pin one degree of latitude from 0, 0 to 1, 0 at about 111195 metres with bearing 0, and one degree of longitude from 0, 0 to 0, 1 with bearing 90. It should cover a westward bearing to catch a missing normalisation, and 0, 0 to 0, 180 to show a finite half circumference of about 20015 kilometres. For the stop, it should check that the remaining length includes both legs before the pickup and one after, and that arrival is judged against the pickup first and the destination later.

@@ -1,6 +1,7 @@
 /*
  * Describes one trip stop: a pickup and a destination, each a coordinate pair with an optional
- * formatted address, plus integer eta, distance and cost, a status and an id. Moshi-generated
+ * formatted address, plus integer eta, distance and cost, a status and an id. It also measures
+ * straight lines from a given position to either end; none of that is stored. Moshi-generated
  * adapters read it from JSON and map "_id" and "formatted_address". When parcelled, StopData calls
  * StopLocation, which calls Coordinates, and each writes its fields straight into the shared
  * Parcel. The creators read them back in that same nested order, with no tags or lengths, so a
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class StopData(
@@ -38,6 +44,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The end of this stop to head for: the pickup until it is done, then the destination. The
+     * caller says which, because this class does not interpret [status].
+     */
+    fun nextLocation(pickedUp: Boolean): StopLocation = if (pickedUp) destination else pickup
+
+    /**
+     * Straight-line metres still ahead of a driver at [position]. Before the pickup this counts
+     * both legs, to the pickup and on to the destination. It is independent of [distance].
+     */
+    fun remainingMeters(position: Coordinates, pickedUp: Boolean): Double {
+        val toNext = nextLocation(pickedUp).metersFrom(position)
+        return if (pickedUp) toNext else toNext + destination.metersFrom(pickup.location)
+    }
+
+    /**
+     * Whether a driver at [position] is within [radiusMeters] of the end to head for.
+     */
+    fun hasArrived(position: Coordinates, pickedUp: Boolean, radiusMeters: Double): Boolean =
+        nextLocation(pickedUp).isWithin(radiusMeters, position)
 
     /**
      * Naming the companion CREATOR gives StopData the static CREATOR field that Parcel lookups
@@ -73,6 +100,17 @@
             location.writeToParcel(parcel, flags)
             parcel.writeString(formattedAddress)
         }
+
+        /** Straight-line metres from [position] to this location. */
+        fun metersFrom(position: Coordinates): Double = position.metersTo(location)
+
+        /** Compass bearing, in degrees, to follow from [position] to this location. */
+        fun bearingFrom(position: Coordinates): Double = position.bearingTo(location)
+
+        /** Whether [position] lies at most [radiusMeters] from this location. */
+        fun isWithin(radiusMeters: Double, position: Coordinates): Boolean =
+            metersFrom(position) <= radiusMeters
+
         override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<StopLocation> {
             override fun createFromParcel(parcel: Parcel): StopLocation {
@@ -85,14 +123,42 @@
         }
     }
 
+    /**
+     * A point in decimal degrees, north and east positive. Measurements treat the earth as a
+     * sphere.
+     */
     @JsonClass(generateAdapter = true)
     data class Coordinates(val lat: Double, val lng: Double) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(lat)
             parcel.writeDouble(lng)
         }
+
+        /** Great-circle distance to [other] in metres, by the haversine formula. */
+        fun metersTo(other: Coordinates): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+            val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can push a just past 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /** Initial bearing to [other] in degrees clockwise from north, from 0 up to 360. */
+        fun bearingTo(other: Coordinates): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(other.lat)
+            val deltaLng = Math.toRadians(other.lng - lng)
+            val east = sin(deltaLng) * cos(toLat)
+            val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
+
         override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<Coordinates> {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
             override fun createFromParcel(parcel: Parcel): Coordinates {
                 // Arguments are evaluated left to right, so lat is read before lng, matching the
                 // write.
